A file entry knows its category, but it cannot supply an icon when its icon id is of no use. An id outside the known range can only be rejected, and an image whose id says "unknown" gets the unknown icon although its category says more. Callers are left to invent their own substitute. Let a file turn an icon id into one that can be drawn: keep ids that stand for a real icon, and otherwise use the generic icon of the file's category. The existing checks must keep their answers.

RemoteFile exposes `category`, and its companion can say whether an icon id is acceptable, but the two are not connected. `isKnownType` only gives a yes or no. When it returns false, a caller has to decide alone what to draw, although the file already carries a category that would give a sensible picture. Each screen that handles this would probably end up with its own small mapping, and those mappings could drift apart.

Two kinds of id already show the need. Id 31 lies above the upper bound of 30, so `isKnownType(31)` returns false and the caller gets no substitute. Id 0, which is `FILE_TYPE_UNKNOWN`, lies inside the range, so `isKnownType(0)` returns true. A caller relying on that check draws the unknown icon even when `category` is `CATEGORY_IMAGES`.

There is also a third case. The KDoc describes the accepted values as a plain range from 0 to `ICON_TYPE_BACKUP_DEVICE_LINUX`, but the icon table has no constant for 9. `isKnownType(9)` therefore returns true for an id that names nothing. A fallback built only on that function would hand 9 back as if it were a usable icon.

I could tighten `isKnownType` so that it rejects 9, but that would change an answer that other code may rely on. I leave its result alone, state the gap in its KDoc, and add a separate check, `isSpecificIcon`. It returns false for 0 and 9 and leaves every other id to `isKnownType`, so the bounds stay in one place. Negative ids and ids above 30 are still rejected there.

The other half is `genericIconOf`, which maps a category to its generic icon. I name the constants on both sides instead of converting a category code directly into an icon id, because these are two separate sets of codes and nothing obliges them to stay aligned. `@Category` does not restrict the value at runtime, so the `else` branch returns `FILE_TYPE_UNKNOWN`. That branch covers `CATEGORY_OTHER` as well as a code this version does not recognise, and the function never throws.

On the interface I add `iconIdOrGeneric`, which takes the icon id as a parameter and reads the file's own `category`. Taking a parameter avoids any assumption about where the id is stored or how `getIconId` obtains it. The method has a body, so the interfaces that extend RemoteFile, such as `AudioRemoteFile`, `ImageRemoteFile` and `VideoRemoteFile`, need no new code. It should still be checked that no implementation already declares a method with the same name and parameter. Nothing calls the new method automatically, so existing screens draw what they draw now until they choose to use it.

For an image file, `iconIdOrGeneric(31)` returns `FILE_TYPE_IMAGE_GENERIC`, where today the caller only learns that 31 is not known. With 0 the same file also gets `FILE_TYPE_IMAGE_GENERIC`, where the existing check simply accepts the id. With 28, the Apple backup device icon, the result is still 28, because that id is specific and the category is not consulted. An id with a constant other than `FILE_TYPE_UNKNOWN` is always returned unchanged, even if it seems odd for the category, since the method is meant to fill a gap and not to correct the id.

A test should pin down `iconIdOrGeneric` for an image file with -1, 0, 9 and 31, all of which give the generic image icon, and with 1, 8, 10 and 30, which come back unchanged. It should also run `genericIconOf` over every category, including `CATEGORY_OTHER` and an unlisted code such as 99, both of which give `FILE_TYPE_UNKNOWN`. Finally, it should assert that `isKnownType` still returns true for 0 and 9 and false for 31, because the new check differs from it on exactly the first two of those ids.

@@ -3,7 +3,8 @@
  * entry itself and asFolder throws IllegalStateException, so callers should check isFile or
  * isFolder first. Implementations supply the identity, size, hash, content type and a category
  * limited to the CATEGORY codes. The companion also holds one shared table of icon ids, used by
- * getIconId for files and folders, and range checks over those ids.
+ * getIconId for files and folders, checks over those ids, and the generic icon of each category,
+ * which iconIdOrGeneric uses when an icon id does not stand for an icon of its own.
  */
 package com.jallevo.file
 
@@ -40,6 +41,16 @@
 	 */
 	@Category
 	val category: Int
+
+	/**
+	 * Returns the icon id to draw for this file, given the [iconId] it came with.
+	 *
+	 * An id that stands for an icon of its own is returned unchanged. Any other id is replaced
+	 * by the generic icon of the file's [category].
+	 */
+	fun iconIdOrGeneric(@Type iconId: Int): Int {
+		return if (isSpecificIcon(iconId)) iconId else genericIconOf(category)
+	}
 
 
 	@IntDef([
@@ -110,7 +121,8 @@
 		/**
 		 * Returns whether the icon id is one of the known types.
 		 *
-		 * The value ranges between 0 and [ICON_TYPE_BACKUP_DEVICE_LINUX].
+		 * The value ranges between 0 and [ICON_TYPE_BACKUP_DEVICE_LINUX]. Only the range is
+		 * checked, so 9 is accepted although it has no constant. See [isSpecificIcon].
 		 */
 		fun isKnownType(@Type iconId: Int): Boolean {
 			// The upper bound is the literal 30, equal to ICON_TYPE_BACKUP_DEVICE_LINUX, so 31 and
@@ -118,6 +130,34 @@
 			return when(iconId) {
 				in 0..30 -> true
 				else -> false
+			}
+		}
+
+		/**
+		 * Returns whether the icon id stands for an icon of its own, so that no generic icon is
+		 * needed in its place.
+		 */
+		fun isSpecificIcon(@Type iconId: Int): Boolean {
+			// 0 is FILE_TYPE_UNKNOWN and 9 has no constant; isKnownType accepts both.
+			return when(iconId) {
+				FILE_TYPE_UNKNOWN, 9 -> false
+				else -> isKnownType(iconId)
+			}
+		}
+
+		/**
+		 * Returns the generic icon id for the category.
+		 *
+		 * [CATEGORY_OTHER] and any unlisted code give [FILE_TYPE_UNKNOWN].
+		 */
+		fun genericIconOf(@Category category: Int): Int {
+			return when(category) {
+				CATEGORY_IMAGES -> FILE_TYPE_IMAGE_GENERIC
+				CATEGORY_VIDEO -> FILE_TYPE_VIDEO_GENERIC
+				CATEGORY_AUDIO -> FILE_TYPE_AUDIO_GENERIC
+				CATEGORY_DOCUMENTS -> FILE_TYPE_DOCUMENT_GENERIC
+				CATEGORY_ARCHIVES -> FILE_TYPE_ARCHIVE_GENERIC
+				else -> FILE_TYPE_UNKNOWN
 			}
 		}
 
